Startup retries each failed step every two seconds for as long as it takes, and only the thread that entered initialize learns how it ended. When startup runs on a thread of its own, other code has no way to tell that the server is up, short of guessing a sleep. Let any thread wait, up to a time limit it chooses in milliseconds, until startup has completed, and learn whether it did. A stop should release such waiters at once with a negative answer, and a server stopped after startup should no longer count as started. What initialize and stop do for present callers must stay the same.

The outcome of startup exists in one place today: the value that initialize returns. It ends with return running, so true means every step got through and nobody called stop in the meantime. The header comment says each failed step is retried every two seconds until it succeeds or stop clears the flag, so that return can be a long way off. A caller that starts it on a separate thread throws the answer away. TradeFixture does just this, with a lambda on a thread named csts-init, and whatever runs next has nothing to wait on.

The running flag cannot fill the gap, even if it were readable from outside. It is set to true on entry to initialize, before any step has been tried, and its job is to keep the retry loops going. It means "not stopped", which is a different thing from "up". I therefore need a second piece of state, started, that turns true only at the very end of initialize, and a method, awaitStarted, that blocks on it for a bounded time.

A CountDownLatch is the obvious tool, but it opens once and stays open. initialize sets running back to true on entry, so the class allows an instance to be stopped and started again, and a latch would have to be replaced on every entry while waiters might still hold the old one. A plain monitor with a boolean resets without that trouble. It also lets a waiter look at running and started together, which it needs in order to tell "still trying" from "stopped". Joining initThread is no good either: the field is null until initialize is entered, and in a servlet container that thread probably lives on long after startup.

The delicate part is a stop that arrives as initialize finishes. If started is computed from running under the lock, and stop clears both flags under the same lock, there are only two orders. Either stop goes first, so initialize sees running as false, records started as false and returns false; or initialize goes first, returns true, and stop then takes started back. In neither order does started stay true after a stop. running remains volatile, because the retry loops read it without the lock.

stop should wake the waiters as its first act, before it interrupts the starting thread and shuts anything down, so nobody sits out a timeout for a server that is going away. The lock is held only for a couple of assignments, and a waiting thread gives it up, so stop gains no lengthy blocking. initialize still returns the value of running at its end, now read inside the lock.

Take a caller that wants to wait 30000 ms while startup completes after about five seconds. At present it can only sleep for a guessed period and hope. With the new method it gets true at about the five second mark. If stop comes at three seconds instead, the caller gets false at about that moment rather than at thirty. If neither happens, it gets false once the 30000 ms are used up. With a timeout of 0 the call does not block and simply reports the present state.

A few edges need care. A waiter that arrives before the other thread has entered initialize must wait rather than fail, and it does, since running starts out true. After a stop, a call made before the next initialize returns false straight away. Spurious wakeups are covered by looping against a nanoTime deadline, and negative timeouts are clamped to zero so the subtraction cannot wrap round to a huge wait. If a step throws out of initialize, started stays false and waiters run to their limit; that seems acceptable, as the caller picked the limit.

Tests should pin down that a waiter gets true once initialize returns true, gets false promptly when stop is called during startup, and gets false when the time runs out. One more should check that a zero timeout gives true after startup and false after a following stop. The steps themselves go through CaptainHolder, so such tests probably need stand-ins for its captains.

@@ -2,9 +2,12 @@
  * Brings the server components up in a fixed order: config, then logging and tasks, then data
  * polling, doc and net. Each failed step is retried every two seconds until it succeeds or stop
  * clears the running flag. stop may run on another thread: it clears the flag, interrupts the
- * thread that entered initialize, and shuts the components and logging down.
+ * thread that entered initialize, and shuts the components and logging down. Other threads can
+ * wait for startup to complete with awaitStarted.
  */
 package jedi.v7.CSTS.server;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -20,8 +23,21 @@
 
 	private volatile Thread initThread;
 
+	/**
+	 * Guards started and every change of running, and is notified when startup completes or stops.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from the successful end of initialize until stop.
+	 */
+	private boolean started = false;
+
 	public boolean initialize(ServletContext context) {
-		running = true;
+		synchronized (stateLock) {
+			started = false;
+			running = true;
+		}
 		// Recorded so stop can interrupt this thread while it sleeps in a retry loop.
 		initThread = Thread.currentThread();
 
@@ -88,11 +104,38 @@
 		if ( CaptainHolder.getConfigCaptain().isUseCmd())
 			SendDataLogger.getInstance().init();
 
-		return running;
+		synchronized (stateLock) {
+			// If stop got in first, running is already false and startup does not count.
+			started = running;
+			stateLock.notifyAll();
+			return started;
+		}
+	}
+
+	/**
+	 * Waits until initialize, running on another thread, has brought everything up. May be called
+	 * before initialize is entered. Returns false if the time runs out or the server is stopped;
+	 * a timeout of zero or less only reports the present state.
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (stateLock) {
+			while (running && !started) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return started;
+		}
 	}
 
 	public void stop(){
-		running=false;
+		synchronized (stateLock) {
+			running=false;
+			started=false;
+			stateLock.notifyAll();
+		}
 		try{
 			Thread t = initThread;
 			if (t != null)
